The volume button on the expanded player only works in one direction. Clicking it while music is audible mutes the stream, but clicking it again while the stream is silent just refreshes the displayed level, so the listener has to find the old volume by hand. The button should work as a mute toggle: a click on a silent stream should bring back the level that was in effect when the button last muted it. If no such level has been saved, the click should keep doing what it does today. Muting itself should not change.

The volume control is label 2. Its branch reads the current level of `AudioManager.STREAM_MUSIC` and splits on whether that level is 0. Above 0, it sets `volumeSyncPending`, stores the level in `savedVolumeLevel` and moves the volume seek bar to 0. At 0, it only calls `updateVolumeLevel()`, which refreshes the display. A listener who mutes with this button therefore cannot unmute with it.

The gap stands out because the needed value is already kept. The muting path writes the old level to `ExpandedPlayerContentView.savedVolumeLevel` before it touches the seek bar. Nothing in the silent path reads that value, so the information is there but this button ignores it. The need is only to use the saved level on the second click.

I considered mirroring the muting path, which would mean assigning the saved level to `volumeSeekBar.progress` and letting whatever reacts to the progress change do the rest. That relies on the seek bar using the same scale as the stream, and on how the reacting code treats `volumeSyncPending` for a non-zero progress. The branch shows neither. The `AudioManager` is already obtained here, and the saved number is a stream level that came from it. Giving that number back through `setStreamVolume` keeps it in its own unit. Calling `updateVolumeLevel()` afterwards then refreshes the display, as the silent path does now.

I also considered a new field on this handler for the muted level. The handler receives its `label` at construction, and I should not assume that the instance which mutes is the one which later restores. The static `savedVolumeLevel` is shared by all instances, so it works in either case. A second copy of the same value could only drift away from it. The consequence is that one view can restore a level saved by another. That is reasonable, because both act on the same music stream, and the header comment should say so.

Take a stream at level 7. The first click stores 7, sets the pending flag and moves the seek bar to 0, both now and afterwards. Assuming the code behind the seek bar then lowers the stream, as it probably does, the next click reads 0. Under the present lines that click refreshes the display and the stream stays at 0. Under the new lines it finds 7 in `savedVolumeLevel`, sets the stream to 7 provided the maximum is at least 7, and then refreshes the display.

The other case is a silent stream with no useful saved level, for example when the user turned the volume down with the hardware keys and never used this button. If `savedVolumeLevel` is 0 or negative, the new code skips `setStreamVolume` and only calls `updateVolumeLevel()`, which is today's behaviour. I prefer this to inventing a default level, because a click that starts playback at an arbitrary loudness would be an unpleasant surprise. I expect the static to start at 0 or below, but its initial value still has to be checked.

The saved level should not be cleared after a restore. If it stays, a user who unmutes and then drags the volume down to 0 can still click to get back to an audible level. The cost is that this level may be older than the last audible one: mute at 7, raise to 3 with the keys, lower to 0, and the click gives 7. That matches the stated rule, which is the level at which the button last muted.

Because `savedVolumeLevel` is a static that other code can also assign, I cap it at `getStreamMaxVolume` before passing it on. With a maximum of 15, a stored 20 becomes 15, while a stored 7 is untouched. I pass 0 as the flags argument, so the system volume panel does not open over the player, which shows the level itself.

The muting statements need no change, but the saved level now has a second purpose, so the comment beside them should mention it. The header comment speaks only of muting and of writing the statics, so it has to cover restoring and reading as well. The new call also brings one platform risk: Android may reject a volume change in some Do Not Disturb modes, which is worth checking on a device.

A test should pin down three cases with a mocked `AudioManager`. At volume 7, a click stores 7 and never calls `setStreamVolume`. At volume 0 with 7 saved, it calls `setStreamVolume` with 7 and then refreshes. At volume 0 with 0 saved, it only refreshes. A fourth case with a saved level above the maximum would cover the cap.

@@ -2,10 +2,13 @@
  * Handles one click on the expanded player, choosing what to do by the integer `label` fixed at
  * construction. Labels 0 to 18 each have a branch, and any other value, including a negative one,
  * falls to the last branch. Some branches change presenter and content-view state directly: the
- * tempo lock, volume muting, the cue panel and a tempo reset. Others open a dialog or activity, or
- * bind `MusicPlayerServiceImpl` with a `PlayerAction` code or callback. The volume branch writes
- * the static `ExpandedPlayerContentView.volumeSyncPending` and `savedVolumeLevel`, which all
- * instances share.
+ * tempo lock, muting and restoring the volume, the cue panel and a tempo reset. Others open a
+ * dialog or activity, or bind `MusicPlayerServiceImpl` with a `PlayerAction` code or callback.
+ *
+ * The volume branch is a mute toggle. When it mutes, it writes the static
+ * `ExpandedPlayerContentView.volumeSyncPending` and `savedVolumeLevel`; when the stream is already
+ * silent, it reads `savedVolumeLevel` back. All instances share both values, so one view can
+ * restore a level that another one saved.
  */
 package app.player.callbacks
 
@@ -29,6 +32,11 @@
     val label: Int,
 ) : suspend (CoroutineScope, View) -> Unit {
 
+    private companion object {
+        // Stream level at which nothing is heard; a saved level must be above it to be restored.
+        const val SILENT_LEVEL = 0
+    }
+
     /**
      * Both the scope and the clicked view are ignored. `invokeSuspend` is not a suspend function,
      * so the whole branch runs at once on the caller's thread.
@@ -50,16 +58,18 @@
             1 -> { ViewUtils.startActivity(view.presenter.router.context, PlayerSettingActivity::class) }
             2 -> {
                 val presenter = view.presenter
-                val streamVolume = app.helpers.SystemServices.audioManager(view.context).getStreamVolume(AudioManager.STREAM_MUSIC)
-                // A stream volume of 0 means the stream is already silent, so only the displayed
-                // level is refreshed.
-                if (streamVolume == 0) {
-                    presenter.view.updateVolumeLevel()
+                val audioManager = app.helpers.SystemServices.audioManager(view.context)
+                val streamVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+                // The control is a toggle: a silent stream gets its saved level back, and an
+                // audible one is muted.
+                if (streamVolume == SILENT_LEVEL) {
+                    restoreVolume(audioManager)
                 } else {
                     val contentView = presenter.view
                     // For example, at volume 7 the level 7 and the pending flag are stored before
                     // the seek bar moves to 0. Code that reacts to that progress change can then
-                    // read them.
+                    // read them. The level also stays stored for a later click on the silent
+                    // stream, which restores it.
                     ExpandedPlayerContentView.volumeSyncPending = true
                     ExpandedPlayerContentView.savedVolumeLevel = streamVolume
                     contentView.binding.volumeSeekBar.progress = 0
@@ -150,4 +160,21 @@
             else -> ViewUtils.bindService(view.context, MusicPlayerServiceImpl::class, PlayerAction(27))
         }
     }
+
+    /**
+     * Sets the music stream back to the level saved when the volume control last muted it, then
+     * refreshes the displayed level. Without a saved level above silence, only the display is
+     * refreshed.
+     */
+    private fun restoreVolume(audioManager: AudioManager) {
+        val savedLevel = ExpandedPlayerContentView.savedVolumeLevel
+        if (savedLevel > SILENT_LEVEL) {
+            // The saved level is static and other code can write it, so it is capped at the
+            // stream's maximum.
+            val maxLevel = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+            // Flags 0 keep the system volume panel closed; the player shows the level itself.
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedLevel.coerceAtMost(maxLevel), 0)
+        }
+        view.presenter.view.updateVolumeLevel()
+    }
 }
